The normal-autofit element spells out the rules for its two percentages separately for fontScale and lnSpcReduction, both when reading and when writing, so any adjustment has to be repeated and the pair can drift apart. The leave-out check also looks at the raw float, not the text that gets written: a font scale of 99.9999 is saved as an explicit `fontScale="100000"`, which is just the default. Both attributes should follow one shared definition, and an attribute whose text would equal its default's should be omitted. All other reading and writing must stay as it is.

This element carries two percentages, and each can arrive or leave in one of two text forms: a percent string such as "62.5%" or a whole number of thousandths such as "62500". The handler passed to readAttributes holds the same conditional expression twice, once for fontScale and once for lnSpcReduction. writeElement then holds the reverse conversion twice more. The name of each attribute is a string literal in ATTRIBUTE_NAMES and again in the write calls, and each default is a number in resetDefaults and again in the write condition.

None of that is wrong line by line, but the knowledge is scattered. The factor of 1000 appears four times, the percent sign is tested twice and appended twice, and the defaults 100 and 0 only match between resetting and writing because someone keeps them matched. Changing one percentage rule means finding every copy, and missing one would make the two attributes behave differently without any compile error.

There is also a real flaw in the leave-out rule. The condition is fontScale != 100 on the float, while the thousandths form rounds afterwards. So the decision whether to write is made at a finer precision than the value that is written. A number that is not exactly 100 can pass the check and then be rounded to the text that means 100.

Take a fontScale of 99.9999, set through setFontScale or read from "99.9999%". With useStrictUris off, the present lines see that it differs from 100, multiply to about 99999.9, round to 100000 and write fontScale="100000". That attribute says nothing beyond the default. With the new lines the formatted text is "100000", the default of 100 formats to "100000" as well, and the attribute is left out. The same happens with lnSpcReduction at 0.0004: today it is written as "0", and afterwards it is omitted.

For an ordinary value nothing moves. A fontScale of 62.5 differs from 100, formats to "62500" in thousandths, which is not "100000", and is written exactly as now. Under the strict flag it still goes through XmlConvert.formatFloat with a percent sign appended. Reading "62500" still divides by 1000f and gives 62.5, and reading "62.5%" still strips the sign and parses a double.

I put the rules in a small private nested class, PercentAttribute, which holds a name and a default and knows how to parse, format and write its value. Two constants, FONT_SCALE and LN_SPC_REDUCTION, describe the two attributes. The handler then only picks which field receives the parsed number, writeElement asks each constant to write its value, resetDefaults takes its numbers from the same constants, and ATTRIBUTE_NAMES takes its strings from them. One name and one default per attribute remain, which is what stops the two from drifting.

A pair of static helper methods would remove the duplicated expressions, but the name and default would still be passed in at each write call and repeated in resetDefaults. Since the leave-out rule depends on the default, I prefer to keep the two together. Another option is to store whole thousandths instead of floats, which would make the comparison trivial. I reject it because the setters accept any float and the getters hand it back unchanged; quantising in storage would alter what a caller reads after setting a value, and it would lose digits that the strict form may still write.

For the leave-out check I compare the formatted text of the value with the formatted text of the default, in whichever form the writer uses. An epsilon would be a guess, and a separate rounding with Math.round might break ties differently from MathHelper.round. Comparing texts uses exactly the conversion that produces the output, so the check and the output cannot disagree. In the strict form the result depends on how many digits formatFloat keeps; if it distinguishes the value from 100, the attribute is still written, as it should be.

I keep the exact float comparison as the first step. It spares formatting in the common case where the value is the default, and it also matters for a negative zero in lnSpcReduction. Negative zero equals 0 as a float and is omitted today, yet its strict text could plausibly carry a minus sign, and a text comparison alone would then start writing it.

Some behaviour I leave alone on purpose. Parsing still looks at the last character first, so an empty attribute value still fails there, and the comment saying the text must be non-empty moves along with the code. The order stays fontScale first and then lnSpcReduction, after the writeAttributeValue call and before writeEndElement. The header comment does need rewording, because it says a value equal to its default is left out, and the rule becomes slightly wider than that.

One thing to watch is static initialisation: ATTRIBUTE_NAMES now reads the names from the two constants, so they have to be declared earlier in the class. Placing them above the fields settles that. As for callers, TextBodyProperties constructs the element both from a reader and empty and calls writeElement with a prefix, writer and name, while the chart text converter casts to this type. Those constructors and signatures do not change, so none of this code needs touching.

A test should pin down both forms in both directions for both attributes: "62500" and "62.5%" read as 62.5, and 62.5 written as "62500" with the strict flag off. It should check that exact defaults write no attribute in either form. The new case is 99.9999 and 0.0004 with the flag off, where neither attribute should appear, alongside a close neighbour such as 99.999, which must still come out as "99999". That last one shows the rule drops only values whose text really is the default's.

@@ -2,8 +2,8 @@
  * Carries two autofit percentages, fontScale and lnSpcReduction, and converts each between the two
  * text forms the XML may use. On read, each value becomes a plain percentage float, whether it
  * arrived as a percent string or as a whole number in thousandths. On write, the writer's
- * useStrictUris flag chooses the form. A value equal to its default (100 for fontScale, 0 for
- * lnSpcReduction) is left out.
+ * useStrictUris flag chooses the form. A value whose written text would be the same as that of its
+ * default (100 for fontScale, 0 for lnSpcReduction) is left out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class NormalAutofit extends TextElementBase {
+    // Declared ahead of ATTRIBUTE_NAMES, which takes the names from here.
+    private static final PercentAttribute FONT_SCALE = new PercentAttribute("fontScale", 100);
+    private static final PercentAttribute LN_SPC_REDUCTION = new PercentAttribute("lnSpcReduction", 0);
+
     private float fontScale;
     private float lnSpcReduction;
 
@@ -24,22 +28,13 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Examples: "62500" gives 62500 / 1000 = 62.5, and "62.5%" gives 62.5. Each value
-                // must be non-empty, since its last character is checked first.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
-                        // a trailing '%' marks a percent string, otherwise the value is in thousandths
-                        fontScale = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseUnsignedInt(value) / 1000f;
+                        fontScale = PercentAttribute.parse(value);
                         return true;
                     }
                     case 1: {
-                        // Accepts the same two forms as fontScale: "20000" and "20%" both give
-                        // 20.0.
-                        lnSpcReduction = value.charAt(value.length() - 1) == '%'
-                                ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.parseUnsignedInt(value) / 1000f;
+                        lnSpcReduction = PercentAttribute.parse(value);
                         return true;
                     }
                     default:
@@ -59,33 +54,17 @@
      * written back with none.
      */
     private void resetDefaults() {
-        fontScale = 100;
-        lnSpcReduction = 0;
+        fontScale = FONT_SCALE.defaultValue;
+        lnSpcReduction = LN_SPC_REDUCTION.defaultValue;
     }
 
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("fontScale", "lnSpcReduction");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(FONT_SCALE.name, LN_SPC_REDUCTION.name);
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // The comparison is exact, so any float other than exactly 100 gets written.
-        if (fontScale != 100) {
-            if (writer.useStrictUris) {
-                // The strict form writes the formatted float followed by a percent sign.
-                writer.writeAttributeUri("fontScale", StringHelper.concat(new String[]{XmlConvert.formatFloat(fontScale), "%"}));
-            } else {
-                // The other form writes thousandths: 62.5 becomes round(62500.0) = 62500.
-                writer.writeAttributeUri("fontScale", XmlConvert.formatInt(TypeHelper.toInt(MathHelper.round(fontScale * 1000), 14)));
-            }
-        }
-        if (lnSpcReduction != 0) {
-            if (writer.useStrictUris) {
-                writer.writeAttributeUri("lnSpcReduction", StringHelper.concat(new String[]{XmlConvert.formatFloat(lnSpcReduction), "%"}));
-            } else {
-                // Uses the same thousandths form: 20.0 becomes round(20000.0) = 20000.
-                writer.writeAttributeUri("lnSpcReduction", XmlConvert.formatInt(TypeHelper.toInt(MathHelper.round(lnSpcReduction * 1000), 14)));
-            }
-        }
+        FONT_SCALE.write(writer, fontScale);
+        LN_SPC_REDUCTION.write(writer, lnSpcReduction);
         writer.writeEndElement();
     }
 
@@ -104,4 +83,44 @@
     public final void setLnSpcReduction(float value) {
         lnSpcReduction = value;
     }
+
+    /**
+     * One percentage attribute: its name, its default and the two text forms of its value.
+     */
+    private static final class PercentAttribute {
+        private final String name;
+        private final float defaultValue;
+
+        PercentAttribute(String name, float defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        // A trailing '%' marks a percent string, otherwise the text is in thousandths: "62.5%" and
+        // "62500" both give 62.5. The text must be non-empty, since its last character is checked first.
+        static float parse(String text) {
+            int last = text.length() - 1;
+            return text.charAt(last) == '%'
+                    ? (float) XmlConvert.parseDouble(StringHelper.substring(text, 0, last))
+                    : XmlConvert.parseUnsignedInt(text) / 1000f;
+        }
+
+        // 62.5 becomes "62.5%" in the strict form and round(62500.0) = "62500" in the other.
+        private static String format(float value, boolean strict) {
+            return strict
+                    ? StringHelper.concat(new String[]{XmlConvert.formatFloat(value), "%"})
+                    : XmlConvert.formatInt(TypeHelper.toInt(MathHelper.round(value * 1000), 14));
+        }
+
+        // Compares the texts as well, so 99.9999 is not written as an explicit default of "100000".
+        void write(OoxmlUriWriter writer, float value) {
+            if (value == defaultValue) {
+                return;
+            }
+            String text = format(value, writer.useStrictUris);
+            if (!text.equals(format(defaultValue, writer.useStrictUris))) {
+                writer.writeAttributeUri(name, text);
+            }
+        }
+    }
 }
